`delayOnLifecycle` returns a Disposable, but with `observeOnMain` set, disposing it does not reliably stop the block. If the delay has elapsed and the block is waiting in the main queue, it still runs after `dispose()`, after the view is detached or after the lifecycle is destroyed. `delayOnMain` has the same gap. In addition, `disposeOnDetach` leaves its attach listener on the view when the delay finishes or is cancelled without a detach, so listeners pile up on long-lived views. A disposed delay must never start its block from the main thread, and finished delays should leave nothing on the view.

The promise of `delayOnLifecycle` is that the caller gets a Disposable and can use it to cancel the delay. In the coroutine, the delay is followed by a branch on `observeOnMain`. When that flag is false, `block` runs inside the coroutine itself. When it is true, the coroutine calls `runInMainThread`, and that is where the promise breaks.

The coroutine runs on the IO dispatcher, as the comment above the launch says. From another thread, `runInMainThread` posts through `mainHandler`, as the comment on that handler states. The post returns at once, so the coroutine body ends and the job completes while `block` is still only a message in the main queue. From then on, the Disposable wraps a finished job, and cancelling a finished job does nothing.

A concrete case shows this. Suppose `delay` is 300 milliseconds, `observeOnMain` is true, and the main thread is busy in a click handler from 290 to 350 that calls `dispose()` at 340. Under the present lines, the coroutine wakes at 300, posts the block and completes. The `dispose()` at 340 finds a completed job, and the block runs at about 350, when the click handler returns. The caller has cancelled on the same thread that runs the block, before the block has started, and the block runs anyway.

The same gap affects the other two ways of cancelling. The detach listener calls `disposable.dispose()`, so a view that is detached while the message waits still gets its block. A lifecycle that ends in that window cancels a scope whose child has already completed, which also has no effect. These are the situations in which running the block does the most harm, because it probably touches a view or a screen that is gone.

The root cause is that the job ends too early, so the fix should make the job last until the block has actually run on the main thread. I add a private suspending helper, `awaitInMainThread`, which posts through `mainHandler` and suspends until the posted runnable is done. All three ways of cancelling already go through the job, so they all start to work without any handling of their own.

The helper uses `suspendCancellableCoroutine`. Its cancellation handler calls `mainHandler.removeCallbacks`, which takes a waiting runnable out of the queue. The runnable also checks `continuation.isActive` before it calls the block. That check covers a cancellation from another thread that arrives just as the looper has taken the message out, when there is nothing left to remove. It also covers a cancellation that comes before the post, because the cancellation handler is registered first and the runnable then finds an inactive continuation.

With the same inputs, the new lines behave as the caller expects. At 300 the runnable is posted and the coroutine stays suspended. At 340 `dispose()` cancels the job, which cancels the continuation and removes the runnable. At 350 the main thread goes on to its next message and the block never starts. If nobody disposes, the runnable runs the block at about 350, as it does today, and then resumes the coroutine.

The shorter alternative is `withContext(Dispatchers.Main)`, which also refuses to start a cancelled block. I decide against it for two reasons. An `Error` thrown by the block would travel back into the coroutine and reach its exception handler, whereas today it is thrown on the main looper, because `blockWrapper` catches only `Exception`. It would also swap `mainHandler` for a different handler, which could change the order relative to other messages. Posting through `mainHandler` keeps both as they are. I also keep the `"runInMainThread"` label, so the log line for a failing block does not change.

Checking a disposed flag inside the posted block would be another option, but the Disposable is created only after the launch, and a lifecycle cancellation does not go through it at all. The job is the one object that every route shares, so the state belongs there.

The second problem sits in the same function. With `disposeOnDetach`, the attach listener removes itself only in `onViewDetachedFromWindow`. If the delay simply runs, or the caller disposes it, the listener stays on the view until the next detach. A view that stays attached and schedules a delay of 1000 milliseconds 50 times ends up with 50 listeners, each holding on to a Disposable that is already finished.

The job's lifetime solves this too, now that it ends at the right moment. I move the listener into a private function, `disposeOnViewDetach`, and register `job.invokeOnCompletion` to remove it. In the example above, each of the 50 listeners is removed after its own delay finishes, so none remains. The completion handler must be registered after the listener has been added, because a job that is already over invokes the handler immediately, and a removal before the addition would leave the listener in place. The handler can run on a background thread, so the removal goes through `runInMainThread`.

There are a few edge cases. On a detach, the listener still removes itself and disposes, and the later removal on completion finds nothing to remove, which is harmless. If the block disposes its own Disposable while it runs, it still finishes, because it is ordinary blocking code, and resuming a cancelled continuation is ignored. When `observeOnMain` is false, the branch is unchanged, and a block that is already running on the IO dispatcher is not interrupted by a dispose.

One difference is noticeable to callers. With `observeOnMain`, the job now stays active while the block waits and runs, so the Disposable probably reports itself as not disposed until the block has finished, where today it probably reports disposed as soon as the post is made. `JobDisposable` still has to be checked for that. I think the new answer is the correct one, since there is still something to cancel. `delayOnMain` delegates with `observeOnMain` set to true, so it gets the same guarantee and needs only its comment extended.

Tests should hold the main looper, let the delay elapse, dispose, release the looper, and assert that the block did not run. The same test should be repeated with a view detach and with a destroyed `LifecycleOwner`. A positive case should check that an undisposed block runs exactly once on the main thread, and that an `Exception` thrown in it is still logged. For the listener, a view that never detaches should have none of these listeners left after the delay has run and the main queue is idle, and likewise after an explicit dispose.

@@ -3,7 +3,8 @@
  * wrapped as observables, scheduler shortcuts, and ways to run blocks on the main thread, on a
  * background coroutine or after a delay, with their exceptions logged rather than thrown.
  * mainHandler and globalContext are shared by the main-thread helpers, runInBgThread and
- * delayOnLifecycle. The delayed and repeating helpers return a Disposable for cancelling. The
+ * delayOnLifecycle. The delayed and repeating helpers return a Disposable for cancelling; the one
+ * from delayOnLifecycle also drops a block that is already waiting in the main queue. The
  * subscribeWithViewModel variants register the observer with the model through
  * ViewModelCloseable.attach before subscribing, with onTerminateDetach added.
  */
@@ -35,18 +36,22 @@
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.logThrowable
 import logging.printLog
 import app.cloud.log.Reporter
 
 /**
  * Bound to the main looper; runInMainThread and runInMainThreadAsap post through it when called
- * from another thread.
+ * from another thread. awaitInMainThread always posts through it and takes its message back when
+ * the waiting coroutine is cancelled.
  */
 private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -257,6 +262,28 @@
     }
 }
 
+/**
+ * Queues the block on the main thread and suspends until it has run. Cancelling the coroutine
+ * before that drops the block; a block that has already started is not interrupted.
+ */
+private suspend fun awaitInMainThread(block: () -> Unit) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val posted = Runnable {
+            // removeCallbacks comes too late when another thread cancels just after the looper has
+            // taken this message, so the state is checked once more here.
+            if (continuation.isActive) {
+                blockWrapper("runInMainThread", block)
+                continuation.resume(Unit)
+            }
+        }
+        // Registered before posting, so there is no moment at which a cancel goes unnoticed.
+        continuation.invokeOnCancellation {
+            mainHandler.removeCallbacks(posted)
+        }
+        mainHandler.post(posted)
+    }
+}
+
 fun runInMainThreadAsap(block: () -> Unit) {
     if (Looper.myLooper() != Looper.getMainLooper()) {
         // Unlike runInMainThread, this jumps ahead of messages already waiting in the main queue.
@@ -328,6 +355,11 @@
 fun <R : BaseBean> subscribeWithViewModelCallback(source: Observable<*>, model: ViewModel?, observer: HttpObserver<R>) =
     source.subscribeWithViewModelCallback(model, observer)
 
+/**
+ * Runs block once after delay. With observeOnMain, a block that has not started yet is dropped by
+ * dispose, by the end of the lifecycle (with cancelOnDestroy) and by a detach of the view (with
+ * disposeOnDetach), even when the delay is over and block already waits in the main queue.
+ */
 fun Any.delayOnLifecycle(
     delay: Long,
     unit: TimeUnit = TimeUnit.MILLISECONDS,
@@ -344,9 +376,9 @@
     val job = scope.launch(globalContext) {
         delay(unit.toMillis(delay))
         if (observeOnMain) {
-            runInMainThread {
-                block()
-            }
+            // The job lasts until block has run on the main thread, so cancelling it still reaches
+            // a block that is waiting in the main queue.
+            awaitInMainThread(block)
         } else {
             block()
         }
@@ -356,22 +388,39 @@
     val disposable = JobDisposable(job)
     // A view (e.g. one added to the WindowManager) can also drop the delay when it is detached.
     if (disposeOnDetach && this is android.view.View) {
-        addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: android.view.View) {}
-
-            override fun onViewDetachedFromWindow(v: android.view.View) {
-                // The listener removes itself on the first detach, so the dispose happens only
-                // once per call.
-                v.removeOnAttachStateChangeListener(this)
-                disposable.dispose()
-            }
-        })
+        disposeOnViewDetach(this, job, disposable)
     }
     return disposable
 }
 
+/**
+ * Disposes disposable on the first detach of view. The listener is also taken off the view when job
+ * ends without a detach, so finished delays do not pile up on a view that stays attached.
+ */
+private fun disposeOnViewDetach(view: android.view.View, job: Job, disposable: Disposable) {
+    val listener = object : android.view.View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: android.view.View) {}
+
+        override fun onViewDetachedFromWindow(v: android.view.View) {
+            // The listener removes itself on the first detach, so the dispose happens only
+            // once per call.
+            v.removeOnAttachStateChangeListener(this)
+            disposable.dispose()
+        }
+    }
+    view.addOnAttachStateChangeListener(listener)
+    // Must follow the line above: a job that is already over calls this handler at once. The
+    // handler may run on a background thread, hence runInMainThread.
+    job.invokeOnCompletion {
+        runInMainThread {
+            view.removeOnAttachStateChangeListener(listener)
+        }
+    }
+}
+
 fun Any.delayOnMain(delay: Long, unit: TimeUnit = TimeUnit.MILLISECONDS, block: () -> Unit): Disposable {
-    // Passes observeOnMain as true and keeps cancelOnDestroy true and disposeOnDetach false.
+    // Passes observeOnMain as true and keeps cancelOnDestroy true and disposeOnDetach false, so
+    // block never starts once the returned Disposable has been disposed on the main thread.
     return delayOnLifecycle(delay, unit, true, block = block)
 }
 
